On the genomic parentage results list, tapping "Click here for more data..." throws away the rows already shown and replaces them with the next page. Users cannot scroll back to earlier matches without searching again. If the next page holds a single match, the screen jumps straight to that animal's detail and closes the list altogether. Nothing shows progress while a later page loads, and tapping the row again starts another request. The list should grow page by page: earlier results stay, the new page appears below them, and the load behaves like the first one.

Today a tap on the more-data row stores that row's fourth column in isLastRowIndex and starts a fresh NewThread. LoadData then fetches the reply and splits it on "&&#". The rows array it hands to the UI thread is built only from that reply, so the earlier page is simply gone. The comment in the tap handler says as much: the list is replaced with the next page. For a search that returns more rows than one page holds, this means a user can only ever see one page. The server hands out an index to continue from, so paging forward is clearly intended. Losing the earlier rows looks like a gap, not a choice.

A worse effect comes from the single-row shortcut in LoadData. When the reply splits into exactly one row and that row's second column is non-empty, it calls openDtlView and finish(). That makes sense for the first search: one match, so go straight to it. After a more-data tap, though, the next page can easily be a single animal. Take a first reply of "Bull A~~#111~~#d1~~#0&&#Bull B~~#222~~#d2~~#0&&#Click here for more data...~~#~~#~~#2". A tap on the third row sets isLastRowIndex to "2". Suppose the server answers "Bull C~~#333~~#d3~~#2". Under the present lines that is one row with "333" in column 1, so the detail screen for Bull C opens and the list with Bull A and Bull B is finished. Under the new lines the same reply yields a list of Bull A, Bull B and Bull C, scrolled to Bull C, and nothing opens on its own.

The progress dialog has a related problem. onCreate shows it once, and NewThread dismisses it after the first load. A more-data tap starts a new worker with no dialog, so the user sees no sign that anything is happening. Tapping the row again starts another thread with the same index, because nothing tracks whether a load is running. Once pages append, this would fetch and add the same page twice.

My plan is to keep the rows already on screen when a more-data load starts, minus the more-data row itself. LoadData will put the new page after them. The kept rows go in a new field, ioEarlierRows. It starts empty, so the first load from onCreate behaves exactly as before. The tap handler fills it from ioRows on the UI thread before it starts the worker. Thread.start makes that write visible to the worker, and the field is not written again until the load has finished. For the same reason I put a boolean, ibLoadingMore, next to it. It is read and written only on the UI thread: set by the tap, checked at the top of the more-data branch, and cleared by a runnable that NewThread posts after its try/catch. The flag is cleared whether LoadData succeeded or threw.

The earlier rows come from a small helper, keepEarlierRows. It walks ioRows and drops any row whose first column is the more-data text or the no-data message. Dropping the more-data row is the point. Dropping the no-data row is defensive, since the list should not show it when a more-data row is also present, but it costs nothing. Blank rows are kept as they are, so positions still line up with whatever the server sent.

In LoadData the single-row shortcut now also requires ioEarlierRows to be empty. The shortcut therefore still fires on the first page, including when the criteria name one animal. The first-page reply is read the same way as before, so that behaviour does not change. On later pages the lone row simply falls through to the list building. I am updating the comment above the split to say this. The file's header comment gets the same correction, because it currently says the more-data row reloads.

The list building changes in one place. laRows is no longer isData.split("&&#") directly. It is an array built from an ArrayList seeded with Arrays.asList(ioEarlierRows), with each row of the new reply added after it except a no-data row below earlier rows. The rest of the loop, which fills loArrayData and loArrayDataDesc, runs over the combined array unchanged. Earlier rows are formatted exactly as they were the first time, and the two arrays stay index-aligned with laRows, so a tap position still indexes the right row. This needs imports of java.util.ArrayList and java.util.Arrays, which are standard library.

One case needs a decision: a later page that answers "No data found. Try changing search criteria.". Under the present lines the list becomes that single message and the earlier results vanish. Appending it under real results would be misleading, because the search did find animals. So when earlier rows exist, the new page's no-data row is skipped. With the example above, that reply gives a list of just Bull A and Bull B, with no more-data row, which tells the user they have reached the end. With no earlier rows the message is still added, so an empty first search shows it exactly as today.

Appending also affects scrolling. setAdapter with a new adapter puts the list back at the top, so after a more-data load the user would land on the first page again and have to scroll down to find the new rows. iFirstNewRow is the length of ioEarlierRows. The UI runnable calls ilvData.setSelection with it when it is above zero and below the combined length, so the first new row comes into view. When nothing was added, for instance after the skipped no-data row, the index equals the length and the call is skipped.

For the dialog, the tap handler creates a new ProgressDialog with the same title and message as onCreate and assigns it to ipdWebSvc before starting the worker. NewThread already dismisses ipdWebSvc on both the success and failure paths. The worker reads the field after it is started, so it dismisses the dialog that belongs to its own load. I considered building a new adapter that merges onto the old one in place, or adding rows to the existing adapter. But SpecialAdapter's constructor is the only interface the file uses, and rebuilding from a combined array keeps the existing parsing untouched.

On failure, the web call or parsing throws inside LoadData before the UI runnable is posted. ioRows and the adapter therefore keep the previous list, still ending in the more-data row. The toast is shown as before, the dialog is dismissed, and the flag is cleared, so the user can tap the same row to retry. isLastRowIndex was already set to that row's index, and a retry sets it to the same value. If LoadData takes the first-page shortcut and finishes the activity, the flag-clearing runnable still runs harmlessly.

Tests should pin down a few behaviours. A first reply with a single match still opens the detail screen and closes the list. After a more-data tap, a single-row second page is appended, with Bull C at position 2, rather than opening detail. A no-data second page leaves only the earlier rows. A second tap during a load starts no further request. A failed second page leaves the first page and its more-data row in place.

Nothing a caller passes changes. The search form still starts this screen with sAssn, sRegNum, sTagTatt and sLastRowIndex. The extras sent to the detail screen and the request to the web utility are the same as before.

@@ -4,9 +4,9 @@
  * credentials from shared preferences and starts NewThread on a fresh thread. NewThread calls
  * LoadData, which fetches a text reply, splits it into rows on "&&#" and columns on "~~#", and
  * hands the rows and the adapter to the UI thread. A lone row with a non-empty second column goes
- * straight to DnaTestingGenomicParentageResults2Activity and closes this screen. Tapping a row
- * opens that screen for the row, or, for the more-data row, reloads from the index in its fourth
- * column.
+ * straight to DnaTestingGenomicParentageResults2Activity and closes this screen, but only on the
+ * first page. Tapping a row opens that screen for the row, or, for the more-data row, loads the
+ * next page from the index in its fourth column and appends it below the rows already listed.
  */
 package org.cyrono.AngusMobile;
 
@@ -27,6 +27,8 @@
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -58,6 +60,18 @@
 	 * column 3 of the more-data row before a reload.
 	 */
 	private String isLastRowIndex = "0";
+	
+	/**
+	 * Rows already on screen when a more-data load starts, without the more-data row. Empty for the
+	 * first load. Set on the UI thread before the worker starts, and read by LoadData to put the
+	 * next page after them.
+	 */
+	private String[] ioEarlierRows = new String[0];
+	
+	/**
+	 * True from a more-data tap until that load has finished. Only used on the UI thread.
+	 */
+	private boolean ibLoadingMore = false;
 	
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) 
@@ -134,10 +148,24 @@
     	        {
     	    		if(oArray[0].equals("Click here for more data..."))
     	        	{
-    	    			// The more-data row carries the next start index in column 3. LoadData
-    	    			// then builds a new adapter from the new reply alone, so the list is
-    	    			// replaced with the next page.
+    	    			// While a more-data load is running, further taps are ignored so that
+    	    			// the same page is not requested and appended twice.
+    	    			if (ibLoadingMore)
+    	    			{
+    	    				return;
+    	    			}
+    	    			
+    	    			// The more-data row carries the next start index in column 3. The rows
+    	    			// above it are kept, and LoadData appends the next page after them.
     	    			isLastRowIndex = oArray[3];
+    	    			ioEarlierRows = keepEarlierRows(ioRows);
+    	    			ibLoadingMore = true;
+    	    			
+    	    			// The first dialog was dismissed after the first load, so a new one
+    	    			// covers this load and NewThread dismisses it the same way.
+    	    			ipdWebSvc = ProgressDialog.show(DnaTestingGenomicParentageResultsActivity.this,
+    	    	        		"Please...Wait",
+    	    	        		"Searching Genomic Parentage...", true, false);
     	    			
     	            	ExecutorImp loExecutor = new ExecutorImp();
     	            	
@@ -197,6 +225,24 @@
          startActivity(loIntent);
 	}
     
+    // Rows to keep above the next page: every row but the more-data row and the no-data message.
+    private String[] keepEarlierRows(String[] aRows)
+    {
+    	ArrayList<String> loKept = new ArrayList<String>();
+    	
+    	for (String sRow : aRows)
+    	{
+    		String sFirst = sRow.split("~~#")[0];
+    		
+    		if (!sFirst.equals("Click here for more data...") && !sFirst.equals("No data found. Try changing search criteria."))
+    		{
+    			loKept.add(sRow);
+    		}
+    	}
+    	
+    	return loKept.toArray(new String[loKept.size()]);
+    }
+    
     //Back button
     public void onBackClick(View view) 
     {
@@ -214,16 +260,17 @@
     	//Call web service to get data
   	    isData = WebSvcUtility.GetDnaTestingGenomicParentageReport(iContext, isMemberCode, isPassword, isAssn, isRegNum, isTagTatt, isLastRowIndex);
   	    
-  	    // A reply with no "&&#" is a single row. If its second column is non-empty it is taken as
-  	    // one match, so "Bull A~~#123~~#x~~#0" opens the detail screen at once. "No data found.
-  	    // Try changing search criteria." splits to one column and falls through to the list.
+  	    // A reply with no "&&#" is a single row. On the first page, if its second column is
+  	    // non-empty it is taken as one match, so "Bull A~~#123~~#x~~#0" opens the detail screen at
+  	    // once. After a more-data tap such a row is appended to the earlier rows instead. "No data
+  	    // found. Try changing search criteria." splits to one column and falls through to the list.
   	    String[] oArray;
   	    
   	    //split into rows
   	    oArray = isData.split("&&#");
   	    
   	    //Check for a single row
-  	    if(oArray.length==1)
+  	    if(oArray.length==1 && ioEarlierRows.length == 0)
 	    {
   	    	//Split by colaum
   	        oArray = oArray[0].split("~~#");
@@ -249,7 +296,24 @@
    	    int i = 0;
    	    
    	    //Show record list with desc and sub desc
-   	    final String[] laRows = isData.split("&&#");
+   	    // Rows kept from earlier pages come first, so a more-data load adds to the list instead of
+   	    // replacing it. Below earlier rows the no-data message is left out, since those rows are
+   	    // results.
+   	    final String[] laNewRows = isData.split("&&#");
+   	    final ArrayList<String> loAllRows = new ArrayList<String>(Arrays.asList(ioEarlierRows));
+   	    final int iFirstNewRow = ioEarlierRows.length;
+   	    
+   	    for (String sRow : laNewRows)
+   	    {
+   	    	if (iFirstNewRow > 0 && sRow.split("~~#")[0].equals("No data found. Try changing search criteria."))
+   	    	{
+   	    		continue;
+   	    	}
+   	    	
+   	    	loAllRows.add(sRow);
+   	    }
+   	    
+   	    final String[] laRows = loAllRows.toArray(new String[loAllRows.size()]);
    	    // Both arrays hold one entry per row, index-aligned with laRows and so with the list
    	    // positions.
    	    loArrayData = new String[laRows.length];
@@ -288,6 +352,13 @@
    	    		{
    	    			ioRows = laRows;
    	    			ilvData.setAdapter(loAdapter);
+   	    			
+   	    			// After a more-data load, scroll so the first row of the new page is in
+   	    			// view instead of jumping back to the start of the list.
+   	    			if (iFirstNewRow > 0 && iFirstNewRow < laRows.length)
+   	    			{
+   	    				ilvData.setSelection(iFirstNewRow);
+   	    			}
    	    		}
    	    	});
    		}
@@ -323,6 +394,10 @@
 			   ipdWebSvc.dismiss();
 		   }
 		   
+		   // Whether the load worked or failed, another more-data tap is allowed again. On
+		   // failure the list is unchanged, so the more-data row is still there to retry.
+		   runOnUiThread(new Runnable() { public void run() { ibLoadingMore = false; } });
+		   
 		   System.out.println("Thread executed under an executor");
 	   }
 	}
